The VIP customer list can only show every customer it was given, in full. With a long list there is no way to narrow it to the customers a travel agent is looking for, for example everyone whose name, city or focus country contains a typed text, or only customers of a certain star grade and above. The list should be able to show just the matching customers and go back to showing everyone. It must also still be possible to find out which customer a tapped row belongs to. Callers that never filter should see no difference.

Today the adapter binds row `position` straight from `vipListBeen.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Every customer the caller passes in is shown, in the caller's order. There is no notion of a subset. The fragment builds the adapter with its own `vipListBeen` and probably changes that list in place and notifies the adapter when new data arrives. So the adapter works on a list it shares with its caller and does not own.

The gap is plain once I picture the screen. Each row shows a shortened name, a city, a shortened focus text and a star-grade icon. These are exactly the things an agent would search or sort by. The adapter cannot narrow the rows at all, so any search box on this screen would have to copy and filter the list itself and then swap adapters or rebuild the shared list. That second approach would damage the caller's data. Filtering belongs in the adapter because the adapter decides what the rows show.

The key design point is that the shared list must stay untouched. If filtering removed customers from `vipListBeen`, clearing the filter could not bring them back, and the fragment's own view of its data would be wrong. So I keep a second list, `filteredList`. It holds the matching customers in source order, or it is null when no filter is active. A small private method returns whichever list the rows come from. `onBindViewHolder` and `getItemCount` both go through it. When no filter is set the behaviour is what it is now: the source list itself, including the null case from the one-argument constructor, which still gives 0 rows.

I considered implementing Android's `Filterable` with a `Filter`. The code points that way, since it is an adapter and the platform offers the type. But `Filter` runs `performFiltering` on a worker thread, and the source list is shared with a fragment that changes it on the main thread. Reading it from another thread would race with those changes unless I copied it first, and the copy would itself race. Customer lists of this kind are small. Filtering synchronously on the main thread when the caller asks for it is simpler and has no threading hazard. The public entry point takes a query and a minimum star grade, applies the filter and calls `notifyDataSetChanged`. A second method clears the filter. A third reruns the current filter after the caller has changed the source list.

That third method exists because of the shared list. If the fragment refills `vipListBeen` while a filter is active and only calls `notifyDataSetChanged`, the adapter keeps showing the stale filtered snapshot until the filter is rebuilt. I thought about registering an observer on the adapter itself to rebuild on every change notification. But a fragment that uses range notifications would report positions in the source list, and those cannot be mapped onto filtered positions. An explicit refresh keeps the contract honest. I document it on the two-argument constructor, because that is where the list is shared. Without a filter, a caller that never uses the refresh is unaffected.

Positions are the other thing callers depend on. The click handler reports `holder.getLayoutPosition()`. While a filter is active, that is a position among the filtered rows, not in the caller's list. The fragment's click handling probably looks the customer up in its own `vipListBeen` by that position. That stays correct as long as no filter is used, but it would pick the wrong customer once one is. So I add a public `getItem` that resolves a shown position to its customer, and `onBindViewHolder` uses it too. I also update the comment at the click wiring and the class comment so that anyone enabling filtering knows the lookup has to switch over. The listener interface itself stays as it is.

Matching rules need care. The query is trimmed and lower-cased once, with the default locale. Each candidate field is lower-cased the same way, so case never matters and both sides use the same locale rules. The full `getRealname`, `getCity` and `getFocusCountry` values are searched, not the shortened display forms. Take a customer named "Alexander": the row shows "Alex...", but a query of "xand" still finds him, which is what an agent typing part of a name expects. Null or empty fields never match, because `TextUtils.isEmpty` treats both alike, as the binding code already does. A null or blank query does not narrow the rows at all.

The star grade needs a deliberate rule. Binding shows filled stars only for grades 1 to 4, and every other value, for example 0 or 5, gets the `icon_4star_n` icon. A customer with grade 5 therefore looks ungraded on screen. So when a minimum grade is set, a customer passes only if the grade is at least the minimum and at most 4. A minimum of 0 or less means the grade does not narrow the rows, and I clamp negatives to 0 so the "inactive" check is a single comparison. A minimum above 4 matches nobody, which is the literal meaning and avoids silently turning it into something else.

When is a filter active? Only when the query is non-empty or the minimum grade is above 0, and the source list is not null. In every other case `filteredList` becomes null and every customer is shown. So calling the filter with a blank query and 0 is the same as clearing it. A second accessor reports whether a filter is currently narrowing the rows, so the screen can, for example, explain an empty result.

A worked example makes this concrete. Say the list holds Alexander in the city "Paris" with grade 3, Bo in the city "Lyon" with grade 5, and Chen in the city "Parma" with grade 1. Today the adapter always has 3 rows in that order. With the query "PAR" and minimum 0, the new code shows 2 rows, Alexander then Chen. A tap on the second row reports position 1, and `getItem(1)` returns Chen; the source list still has Bo at index 1. With the query "par" and minimum 2, only Alexander remains: Chen fails the grade and Bo fails the text. With an empty query and minimum 3, Alexander passes and Bo does not, even though 5 is larger, because 5 shows as ungraded.

The fields get comments that state these meanings: `filteredList` null means unfiltered, the query is stored trimmed and lower-cased, and the grade of 0 means no constraint. The existing comment on `vipListBeen` remains true. `getItemCount` still returns 0 for a null list, with or without a filter, because the filter falls back to null in that case. I extend that comment to say the adapter never modifies the list. The only new import is `java.util.Locale`. `Math` needs none.

Recycling is unaffected. Rows are bound through the same code, and text fields are still cleared before they are filled, so switching between filtered and unfiltered data cannot leave old text behind. `notifyDataSetChanged` is the right notification here, because a filter change can reorder which customers sit at which positions in arbitrary ways.

Tests should pin down several things. A new adapter without a filter reports the source size and binds source positions, as now. A query matches case-insensitively across name, city and focus text, and it matches the full name beyond the four shown characters. Grades 0 and 5 fail any positive minimum. Clearing restores the full count. After the source list changes, refreshing rebuilds the filtered rows. And `getItem` maps filtered positions to the right customers while the source list stays exactly as the caller left it.

@@ -5,6 +5,11 @@
  * are cleared before they are filled, so recycled rows show nothing where a customer lacks a
  * value. As in the other list adapters, a click listener set beforehand is attached while binding
  * and reports the current layout position.
+ *
+ * The rows can be narrowed to customers whose name, city or focus text contains a query, ignoring
+ * case, and whose star grade reaches a minimum. While such a filter is active, positions refer to
+ * the narrowed rows, so listeners should look customers up through getItem rather than in the
+ * list given to the constructor.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -24,17 +29,36 @@
 import com.cyrolia.travelagency.bean.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipAdapter
         extends RecyclerView.Adapter<VipAdapter.CustomersItem> {
 
     private Context mContext;
     /**
-     * Null when the one-argument constructor is used; getItemCount then returns 0.
+     * Null when the one-argument constructor is used; getItemCount then returns 0. The list is
+     * shared with the caller and is never changed by the adapter, filtering included.
      */
     private ArrayList<CustomerBean>vipListBeen;
+    /**
+     * The customers that pass the current filter, in the order of vipListBeen, or null when no
+     * filter is active and every customer is shown.
+     */
+    private ArrayList<CustomerBean> filteredList;
+    /**
+     * The trimmed, lower-cased query; empty means the text does not narrow the rows.
+     */
+    private String filterQuery="";
+    /**
+     * The lowest star grade a customer must have; 0 means the grade does not narrow the rows.
+     */
+    private int minStarGrade;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept rather than copied, so later changes to it appear once the caller notifies
+     * the adapter. A filter that is active at that time is only rebuilt by refreshFilter.
+     */
     public VipAdapter(Context mContext, ArrayList<CustomerBean> vipList) {
         this.mContext=mContext;
         this.vipListBeen=vipList;
@@ -43,6 +67,35 @@
     public VipAdapter(Context mContext) {
         this.mContext=mContext;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the customers whose real name, city or focus text contains the query, ignoring
+     * case and surrounding spaces, and whose star grade lies between minStarGrade and 4. A null or
+     * blank query matches every customer, and a minimum of 0 or less accepts every grade. The full
+     * name and focus text are searched, not the shortened forms shown in the row.
+     */
+    public void setFilter(String query, int minStarGrade) {
+        this.filterQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        this.minStarGrade=Math.max(0, minStarGrade);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every customer in the list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    /**
+     * Runs the current filter again over the list. Call it after changing the list given to the
+     * constructor while a filter is active; without a filter it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +115,24 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * True while a query or a minimum grade narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filteredList!=null;
+    }
+
+    /**
+     * Returns the customer shown at the given position, which is a position among the filtered
+     * rows while a filter is active.
+     */
+    public CustomerBean getItem(int position) {
+        return shownList().get(position);
+    }
     @Override
     public void onBindViewHolder(final CustomersItem holder, final int position) {
-        CustomerBean customerBean=vipListBeen.get(position);
+        CustomerBean customerBean=getItem(position);
         // Flag 1 shows truetwo and flag 2 shows trueone; any other flag hides the badge but keeps
         // its space, because INVISIBLE is used rather than GONE.
         if (customerBean.getFlag()==1) {
@@ -152,6 +220,8 @@
 
 
         // The handler is attached only if a listener was set before this row was bound.
+        // The reported position is among the rows shown, so while a filter is active it must be
+        // resolved through getItem.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +236,59 @@
 
     @Override
     public int getItemCount() {
-        return vipListBeen==null?0:vipListBeen.size();
+        ArrayList<CustomerBean> shown=shownList();
+        return shown==null?0:shown.size();
+    }
+
+    /**
+     * The list the rows are bound from: the filtered customers while a filter is active,
+     * otherwise the list given to the constructor, which may be null.
+     */
+    private ArrayList<CustomerBean> shownList() {
+        return filteredList!=null?filteredList:vipListBeen;
+    }
+
+    /**
+     * Rebuilds filteredList from vipListBeen. With no query and no minimum grade, or with no list
+     * at all, filteredList becomes null and every customer is shown.
+     */
+    private void applyFilter() {
+        if ((TextUtils.isEmpty(filterQuery) && minStarGrade==0) || vipListBeen==null) {
+            filteredList=null;
+            return;
+        }
+        ArrayList<CustomerBean> result=new ArrayList<>();
+        for (CustomerBean customerBean : vipListBeen) {
+            if (matchesFilter(customerBean)) {
+                result.add(customerBean);
+            }
+        }
+        filteredList=result;
+    }
+
+    /**
+     * A customer passes when the query is found in its real name, city or focus text, and when
+     * its grade is one of the four graded values and at least minStarGrade. Grades outside 1 to 4
+     * are shown with the empty-star icon, so they never pass a minimum grade.
+     */
+    private boolean matchesFilter(CustomerBean customerBean) {
+        if (minStarGrade>0) {
+            int grade=customerBean.getTouristGrade();
+            if (grade<minStarGrade || grade>4) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return containsQuery(customerBean.getRealname())
+                || containsQuery(customerBean.getCity())
+                || containsQuery(customerBean.getFocusCountry());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     /**
      * Caches every child view of a customer row, so each bind only updates content.
